In the phrase quiz, the answer button decides what to reveal from the checkbox's state at the moment it is pressed, not from the array the phrase on screen was drawn from. If the learner draws a phrase and then flips the de/tr checkbox before asking for the answer, the "answer" is the same text already on screen, and the real translation never appears. Toggling the checkbox should only affect the next draw. The answer should always be the partner of whatever phrase is showing, including the first phrase shown when the screen opens.

The quiz keeps two parallel arrays, names and namesr, and a draw picks one of them by reading checkBox.isChecked(). When the box is checked, the random handler shows names[rNumber], speaks it, and leaves rNumber one past the index. When it is unchecked, it shows namesr[rNumber] silently. The opening phrase in onCreate always comes from namesr, which matches the unchecked box with its "de" label.

The answer handler decides again on its own. It reads checkBox.isChecked() a second time: checked reveals namesr[rNumber - 1] and unchecked reveals names[rNumber - 1]. Both draw and reveal go through the same test, so they agree only while the checkbox has not moved between them. The checkbox listener does nothing but relabel the box, and its comment states that outright. Nothing ties the reveal to the array the phrase actually came from.

Take the unchecked default with a phrase drawn at index 3. The screen shows namesr[3] and rNumber is 4. The learner ticks the box, and its label becomes "tr". Pressing the answer button now takes the checked branch and puts namesr[3] on the button, which is exactly the text already on screen. The translation names[3] is never shown, although it is still spoken, because both branches speak names[rNumber - 1]. The reverse happens too. After a checked draw shows names[3], unticking the box makes the answer reveal names[3] again. The flashcard stops working as a flashcard, and the learner may mark dogru or yanlis against an answer they never saw.

The reveal has to depend on the draw and not on the box's current state. The simplest honest record of that is a boolean field saying which array the phrase on screen came from. I will call it shownFromNames and set it at every place a phrase is drawn. One such place is the random handler, where it takes the checkbox value read once at the start of the draw. The other is the opening draw in onCreate, where it is false, because that phrase comes from namesr. The answer handler then reads only this field.

The code suggests another route. The checkbox listener could force a redraw, or clear the screen, whenever the box is toggled, so that box and phrase cannot disagree. That changes what toggling means. Today it is documented as a pure relabel that takes effect on the next draw, and a learner who flips it mid-card would lose the phrase they were working on and the flag state that goes with it. Recording the draw's mode leaves the checkbox's meaning as it is and only fixes the reveal. I also considered storing a reference to the shown array instead of a boolean. The answer needs the opposite array, though, so a boolean that picks namesr or names is clearer.

In the random handler I read checkBox.isChecked() once into shownFromNames and branch on the field. The old code tested the box once in the if and again in the else if. With a single read, the phrase shown and the mode recorded come from the same value. The else if becomes a plain else, since the two branches cover every case anyway. The branch bodies stay as they are: the same setText, the same rNumber increment, the same reset of answerButton to "Cevap", and speech only in the names branch.

The answer handler gets simpler. Both of its branches already set the speech rate to 0.8f and speak names[rNumber - 1] with QUEUE_ADD. The only difference between them is which array goes on the button. I collapse them into one path that picks namesr when shownFromNames is true and names otherwise. It then sets the button text and speaks the names entry exactly as before. The old comment saying that both branches speak the names entry turns into a comment on the single speak call, which still holds.

With the new lines, the first example plays out as follows. The unchecked draw at index 3 shows namesr[3] and sets shownFromNames to false. The learner ticks the box, and only the label changes to "tr". The answer button reveals names[3], the partner of the phrase on screen, and speaks names[3]. In the other direction, a checked draw shows and speaks names[3] and sets the field to true. Unticking the box and pressing answer reveals namesr[3]. If the box is never touched, the results are the same as today in both modes, because the field then always equals the box state the old handler read.

The opening phrase matters because onCreate shows namesr[rNumber] without going through the random handler. A learner who ticks the box right after the screen opens and asks for the answer would hit the same bug on that first card. Setting shownFromNames to false right after that setText covers it. The field's initializer is also false, so the explicit assignment is mostly there to document the intent next to the draw.

Some comments become false and need updating. The one above the checkbox listener says the array is chosen "when random or the answer button is pressed". Now only random chooses it, and toggling leaves the answer tied to the phrase on screen. The comment above the answer handler says it reveals the array opposite to the one "random showed". The comment about rNumber - 1 being the index "the random handler showed" also needs rewording, because the first draw happens in onCreate, so it becomes "the last draw". The random handler's header comment gains a sentence about the recorded mode.

Some things stay untouched: the scoring through dogru, yanlis and result, the flag reset on each draw, the speech calls and their rate, and the section-to-array mapping. That includes the empty-array case, where razmer is 0 and nextInt still cannot take that bound. The Test3 hand-off and the back button also stay as they are. Test1 starts this activity with only the section extra, and that still works unchanged. The existing test helper that feeds answers and reads the result should be unaffected, since none of the counting changed.

A test should pin down both mismatch directions and the case with no toggle. For an unchecked draw followed by checking the box, the answer text must equal names at the shown index. For a checked draw followed by unchecking it, the answer must equal namesr at that index. A draw and reveal with the box untouched must behave as before, and the opening phrase followed by a toggle must reveal names. In every case the spoken text is still names[rNumber - 1]. Section 12, where names is turizmgr and namesr is turizm, is worth one case too, because it is the pair that does not follow the ...De naming.

@@ -34,6 +34,11 @@
 	 */
 	int rNumber = 0, flag = 0, vern = 0, nevrn = 0, topl = 0, razmer;
 	float toplam = 0, otvet = 0, score = 0;
+	/**
+	 * True when the phrase on screen was drawn from names, false when it came from namesr. It is
+	 * set at every draw, so the answer follows the draw and not the checkbox's later state.
+	 */
+	boolean shownFromNames = false;
 	private TextToSpeech textToSpeech;
 
 
@@ -185,13 +190,14 @@
 				| Gravity.CENTER_VERTICAL);
 		System.out.println(namesr.length) ;
 		phraseText.setText((namesr[rNumber]));
+		shownFromNames = false;
 		// Advanced so that rNumber - 1 points at the phrase on screen, the index the answer
 		// handler expects.
 		rNumber=rNumber+1;
 		checkBox.setText("de");
 
-		// Only relabels the box; the selected array is chosen when random or the answer button is
-		// pressed.
+		// Only relabels the box; the selected array is chosen when random is pressed. Toggling it
+		// leaves the phrase on screen alone, and the answer button keeps revealing its partner.
 		checkBoxListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,15 +302,18 @@
 
 
 		// In checked mode the names entry is shown and spoken; in unchecked mode the namesr entry
-		// is shown silently. Both modes reset answerButton to "Cevap", so the answer stays hidden
-		// until answerButton is pressed.
+		// is shown silently. The mode in effect at the draw is kept in shownFromNames, so toggling
+		// the checkbox afterwards does not change which array the answer comes from. Both modes
+		// reset answerButton to "Cevap", so the answer stays hidden until answerButton is pressed.
 		random.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Random numgen = new Random();
 				rNumber = numgen.nextInt(razmer);
 				// A new phrase reopens counting for dogru and yanlis.
 				flag = 0;
-				if (checkBox.isChecked()) { // checkBox is checked
+				// Read once, so the phrase shown and the mode recorded cannot disagree.
+				shownFromNames = checkBox.isChecked();
+				if (shownFromNames) { // phrase comes from names
 					phraseText.setText((names[rNumber]));
 					rNumber = rNumber + 1;
 					answerButton.setText("Cevap");
@@ -312,7 +321,7 @@
 					// Speaks the same index just shown. QUEUE_ADD appends to any speech still
 					// playing instead of cutting it off.
 					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-				} else if (!checkBox.isChecked()) { // checkBox is not checked
+				} else { // phrase comes from namesr
 					phraseText.setText((namesr[rNumber]));
 					rNumber = rNumber + 1;
 					answerButton.setText("Cevap");
@@ -320,25 +329,18 @@
 			}
 		});
 
-		// answerButton reveals the array opposite to the one random showed, but it always speaks the
-		// names entry, using the German locale set in onInit.
+		// answerButton reveals the array opposite to the one the current phrase was drawn from,
+		// whatever the checkbox shows now, and always speaks the names entry, using the German
+		// locale set in onInit.
 		answerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkBox.isChecked()) { // checkBox is checked
-					// rNumber - 1 is the index the random handler showed, so this reveals the
-					// matching entry from the other array.
-					answerButton.setText(namesr[rNumber - 1]);
-					textToSpeech.setSpeechRate(0.8f);
-					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-
-				} else if (!checkBox.isChecked()) { // checkBox is not checked
-					answerButton.setText(names[rNumber - 1]);
-					textToSpeech.setSpeechRate(0.8f);
-					// Both branches speak the names entry, whichever array is revealed.
-					textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
-
-				}
-
+				// rNumber - 1 is the index the last draw showed, so this reveals the matching
+				// entry from the other array.
+				String[] revealed = shownFromNames ? namesr : names;
+				answerButton.setText(revealed[rNumber - 1]);
+				textToSpeech.setSpeechRate(0.8f);
+				// The names entry is spoken whichever array is revealed.
+				textToSpeech.speak(names[rNumber - 1], TextToSpeech.QUEUE_ADD, null);
 			}
 		});
 
